When a client is not yet connected to ScanService, it remembers only the last request made. If a caller clears the cached results and then starts a scan, or starts two path scans in a row before the connection arrives, only the last request reaches the service and the others are silently lost. Every request made while connecting should reach the service once connected, in the order it was made. Requests still waiting when the client unbinds should be discarded rather than sent on some later connection.

The client defers work through one slot. When no service Messenger exists yet, clearScanned sets pendingAction to 5 and startScan sets pendingAction to `what` and puts "specified" and "fullPath" into pendingArgs; both then call bind(). When onServiceConnected fires, it registers replyMessenger with code 1 and replays whatever pendingAction holds by calling startScan or clearScanned again, which now take the live-Messenger branch. The file's own comment admits the weakness: a second deferred call overwrites the first.

This is a real loss, not a theoretical one. Take clearScanned() followed by startScan(3, ["/a"], true) before the service connects. Today pendingAction ends up as 3, pendingArgs holds the path list and true, and the service receives code 1 and then code 3; the clear request never goes out, so the scan may run against stale cached results. Or take startScan(3, data, false) followed by startScan(3, data, true), the pair the video activity issues. Today only the fullPath=true request survives. With the change the service receives 1, 5, 3 in the first case and 1, 3 with fullPath false, then 3 with fullPath true, in the second.

I replace the single slot with an ordered list of ready-built Messages. Each request method builds exactly the Message it would send anyway, and either sends it or appends it to the list. onServiceConnected sends the registration first, as today, so replies to queued requests already reach this client, and then sends every queued Message in list order and empties the list. Storing the Message itself, not an action code plus a map of arguments, removes the need to reconstruct the request at replay time. It also removes the "fullPath" null check, a guard that could never trip because startScan always stored the flag. A queue of action codes paired with argument maps would also work, but it would only re-encode what the Message already carries.

startScan therefore builds the Message and its Intent, with the "specified" and "fullPath" extras exactly as now, before deciding whether to send or queue. The sending branch keeps its `!bound || serviceMessenger == null` early return unchanged, so a client whose Messenger is set but whose binding has been released still drops the request, as it does today. clearScanned does the same with a bare code-5 Message. Neither branch needs to reset pending state any more. The list is drained in onServiceConnected before any live-Messenger call can happen, and an empty list is the normal state whenever serviceMessenger is set.

The deferred branches still call bind() every time, as they do now. With several deferred calls this issues several bindService calls on the same connection. That is what already happens when a caller calls bind() itself and then startScan, as the local fragment does, and one unbindService releases them all. I leave it alone, because skipping the call when bound is already true would stop retrying a bind whose bindService had failed.

unbind needs one addition. Today, if a caller unbinds before the connection arrives, pendingAction keeps its value, and a later bind() replays that old request in the new onServiceConnected. With a list this would grow worse, because an abandoned batch would fire on some future connection. So unbind empties the list when it releases the binding. Inside the `if (bound)` block is enough: anything queued calls bind(), which sets bound to true, so the list cannot hold entries while bound is false. Callers that unbind and never bind again see no difference. A caller that unbinds before the connection and binds later no longer gets the stale request replayed, and I state that in the task.

Sending in onServiceConnected goes straight to serviceMessenger.send inside the same empty RemoteException handler the file uses everywhere else. I do not route it back through startScan or clearScanned, because those would only rebuild a Message I already have. I iterate and clear afterwards rather than removing one entry at a time. Nothing inside the loop can append to the list, since serviceMessenger is already set. If one send throws, the rest are still attempted. After a dead binder they will fail in the same way, and onServiceDisconnected follows.

The Intent carried in msg.obj is built exactly as before, so the service sees the same codes and extras. ResultHandler and the reply path are untouched. pendingAction and pendingArgs are private, so nothing outside depends on them. bound, serviceMessenger and replyMessenger keep their package-private visibility for tests in the same package. With pendingArgs gone, the HashMap import becomes unused and goes. The header comment describes the single pending action being replayed, so it must now describe queuing in call order, and the comments on the field and in onServiceConnected are rewritten to match.

One nuance is whether queued Messages are safe to hold. They are obtained from the pool and never recycled by this code until Messenger.send hands them over, which is the same life a Message has today between obtain and send, only longer.

A test should create a client, call clearScanned() and then startScan(3, paths, false) and startScan(3, paths, true) before the connection arrives, and assert that the service handles code 5 and then two code-3 requests whose fullPath flags are false and then true. A second case should queue a request, call unbind() before connecting, bind again, and check that the service receives only the registration.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller run video scans in ScanService and receive the results through Messenger IPC. Each
  * request method sends its message code at once when a service Messenger exists. Otherwise it
- * stores the request as the single pending action and binds; onServiceConnected then registers
- * replyMessenger with code 1 and replays that action. Replies arrive on ResultHandler's own thread
+ * queues the request behind any earlier deferred ones and binds; onServiceConnected then registers
+ * replyMessenger with code 1 and sends the queued requests in call order. Replies arrive on
+ * ResultHandler's own thread
  * and are passed to the listener, which therefore runs off the main thread. The codes match
  * ScanService: 1 register, 2 unregister, 3 scan given paths, 4 scan all, 5 clear cached results.
  */
@@ -24,7 +25,6 @@
 import com.tcl.mig.commonframework.base.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class ScanClient {
     boolean bound;
@@ -33,11 +33,10 @@
     private ScanListener listener;
     private Context context;
     /**
-     * Only one deferred request is kept, so a second call before the connection arrives overwrites
-     * the first; 0 means none.
+     * Requests made before the connection arrives, kept in call order and sent once it does. Empty
+     * whenever serviceMessenger is set.
      */
-    private int pendingAction;
-    private HashMap<String, Object> pendingArgs = new HashMap<>();
+    private final ArrayList<Message> pendingMessages = new ArrayList<>();
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -48,21 +47,15 @@
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
             }
-            // Registration is sent before the replay, so the replayed request's replies already
-            // reach this client. Action 3 is replayed only when its fullPath flag was stored.
-            if (pendingAction == 3) {
-                Boolean full = (Boolean) pendingArgs.get("fullPath");
-                if (full != null)
-                    startScan(3, (ArrayList<String>) pendingArgs.get("specified"),full);
-            } else if (pendingAction == 4) {
-                startScan(4, null,true);
-            } else if (pendingAction == 5) {
-                clearScanned();
+            // Registration is sent before the queued requests, so their replies already reach this
+            // client. Queued requests go out in the order they were made.
+            for (Message queued : pendingMessages) {
+                try {
+                    serviceMessenger.send(queued);
+                } catch (RemoteException e) {
+                }
             }
-            // Reset after the replay; a replayed startScan or clearScanned with a live Messenger
-            // has already cleared it through its else branch.
-            pendingAction = 0;
-            pendingArgs.clear();
+            pendingMessages.clear();
         }
 
         @Override
@@ -105,16 +98,17 @@
             }
             context.unbindService(connection);
             bound = false;
+            // Requests still waiting for a connection are abandoned with the binding rather than
+            // sent on a later one.
+            pendingMessages.clear();
         }
     }
 
     public void clearScanned() {
         if (serviceMessenger == null) {
-            pendingAction = 5;
+            pendingMessages.add(Message.obtain(null, 5));
             bind();
         } else {
-            pendingAction = 0;
-            pendingArgs.clear();
             if (!bound || serviceMessenger == null) {
                 return;
             }
@@ -131,23 +125,19 @@
      * extras "specified" and "fullPath".
      */
     public void startScan(int what, ArrayList<String> paths,boolean fullPath) {
+        Message msg = Message.obtain(null, what);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("specified", paths);
+        intent.putExtra("fullPath",fullPath);
+        msg.obj = intent;
         if (serviceMessenger == null) {
-            pendingAction = what;
-            pendingArgs.put("specified", paths);
-            pendingArgs.put("fullPath",fullPath);
+            pendingMessages.add(msg);
             bind();
         } else {
-            pendingAction = 0;
-            pendingArgs.clear();
             if (!bound || serviceMessenger == null) {
                 return;
             }
             try {
-                Message msg = Message.obtain(null, what);
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("specified", paths);
-                intent.putExtra("fullPath",fullPath);
-                msg.obj = intent;
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
             }
